The student search screen crashes on open when the faculty's college details contain a blank or short entry, such as a doubled ";" or a college with no sections. A college with no classes or sections also shows a blank choice that Go accepts. Such entries should be skipped or treated as empty.

onCreate strips the first character of FacultyCollegeDetails and splits the rest on ";". It then splits each entry on "@" and reads indexes 1, 2 and 3 without checking how many fields came back. Two ordinary shapes of data break this. An empty entry between two separators gives [""], so index 1 throws. A college whose section part is empty, such as "u2@C2@9:@", loses its trailing empty field to split and comes back with three fields, so index 3 throws. Either way the activity dies in onCreate.

I want to split with a limit of -1 so trailing empty fields are kept. Then any entry with fewer than four fields, which includes a blank one, is skipped with continue. Because classList and sectionList are filled only when collegeList is, the three lists still share their indexes. Catching the exception around the loop would hide the bad entry too, but it would also drop every college after it. Skipping one entry is the narrower fix.

The second gap is in onItemSelected. "".split(":") returns a one-element array holding "". A college with an empty class or section part therefore gets a spinner with one blank item. getSelectedItem is then "" and not null, so onClickGo's null check passes and "fetchstudents" runs with an empty class or section. If I build the class and section lists by keeping only non-blank pieces, such a spinner stays empty. getSelectedItem returns null, and the existing "Please select college, class and section.." toast fires. onClickGo itself does not need to change.

Take ";u1@C1@10:11:@A:B:;;u2@C2@9:@" as an example. Today it throws on the blank middle entry. With the new lines it yields C1 with classes 10 and 11 and sections A and B. It also yields C2 with class 9 and no sections, and choosing C2 then pressing Go shows the prompt. For "u1@C1@@A:", today the class spinner offers a blank item. Now it is empty. Well-formed strings like the one in the existing comment give the same lists as before. A test should open the activity with a doubled separator, pick a college without sections, and check that onClickGo shows the prompt and does not start the worker.

@@ -53,7 +53,13 @@
             String[] collegeDetails = FacultyCollegeDetails.split(";");
             for(int i=0;i<collegeDetails.length;i++)
             {
-                String[] collegeDetailsList = collegeDetails[i].split("@");
+                // The -1 limit keeps trailing empty fields, so "u2@C2@9:@" still has four parts.
+                String[] collegeDetailsList = collegeDetails[i].split("@", -1);
+                // Blank or short entries (e.g. from ";;") carry no usable college; skip them.
+                if(collegeDetailsList.length<4)
+                {
+                    continue;
+                }
                 //FacultyUserId@CollgeName@standard:standard:@section:section:
                 collegeList.add(collegeDetailsList[1].toString());
                 classList.add(collegeDetailsList[2].toString());
@@ -70,14 +76,29 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 classSpinner.setEnabled(true);
-                // split drops trailing empty strings, so "10:11:" gives the two classes 10 and 11.
+                // Blank pieces are dropped, so "10:11:" gives the two classes 10 and 11 and an
+                // empty string gives no classes, leaving the spinner empty for onClickGo's prompt.
                 String[] ClassDetailsList = classList.get(position).toString().split(":");
-                List<String> classStringList = new ArrayList<String>(Arrays.asList(ClassDetailsList));
+                List<String> classStringList = new ArrayList<String>();
+                for(String classItem : ClassDetailsList)
+                {
+                    if(classItem.trim().length()>0)
+                    {
+                        classStringList.add(classItem);
+                    }
+                }
                 ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(faculty_student_search.this.getApplicationContext(), R.layout.spinner_customized2,classStringList);
                 classSpinner.setAdapter(classAdapter);
 
                 String[] SectionDetailsList = sectionList.get(position).toString().split(":");
-                List<String> sectionStringList = new ArrayList<String>(Arrays.asList(SectionDetailsList));
+                List<String> sectionStringList = new ArrayList<String>();
+                for(String sectionItem : SectionDetailsList)
+                {
+                    if(sectionItem.trim().length()>0)
+                    {
+                        sectionStringList.add(sectionItem);
+                    }
+                }
                 ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(faculty_student_search.this.getApplicationContext(), R.layout.spinner_customized2,sectionStringList);
                 sectionSpinner.setAdapter(sectionAdapter);
             }
